The likes preview always shows at most six rows, and a screen with more or less room cannot ask for a different number. Let whoever creates the adapter choose the preview size, and let them change it later while the list is on screen, with rows appearing or disappearing at the end. Six stays the default, the full list stays unlimited, and a negative size is rejected. The preview should also report changes only for rows it really shows. Today it announces every liker, even those beyond the limit, which would matter more once the limit can vary.

The preview size is a literal in getItemCount: when showAll is false, the result is min(likers.size, 6). The constructor takes only a Context and showAll, so a caller can have six rows or all of them and nothing in between. A narrow layout that fits three avatars, or a wide one that fits ten, has no way to say so.

Replacing the literal with a variable is not enough, because setLikers does not respect the limit either. When the old list is empty, it calls notifyItemRangeInserted(0, likers.size), which counts every liker. When the old list is not empty, the DiffUtil callback returns the full sizes of both lists, so the diff also covers positions that the preview never shows. RecyclerView expects the reported changes to agree with getItemCount, and in the preview they may not.

Two examples show the mismatch at the present limit of six. With 10 likers arriving in an empty preview, the adapter reports 10 inserted rows while getItemCount returns 6. If a later list drops only the tenth liker, the diff compares sizes 10 and 9 and finds a removal at position 9, although the last preview row is at position 5. A variable limit would make such mismatches possible at more list sizes, so I want to settle both parts together.

I add previewLimit as a third constructor parameter with a default of six. SocialFieldView creates the adapter with two positional arguments, once with false and once with true, and both calls keep compiling and keep their present row counts. I considered widening showAll into a single nullable or special number, but showAll is already an argument that callers pass, and overloading its meaning would break them. A separate limit that only matters in the preview is easier to read.

The limit is also a mutable property, because the available room can change after the adapter exists. Its setter reads itemCount before and after storing the new value and reports only the difference at the end of the list. With 10 likers, going from 6 to 8 reports two rows inserted at position 6, and going from 8 back to 3 reports five rows removed from position 3. Rows before the smaller count are untouched, so they need no rebinding. I prefer this to notifyDataSetChanged, which would invalidate every row for a change that only concerns the tail.

Several cases should produce no notification from that setter. With 4 likers, changing the limit from 6 to 8 leaves the count at 4. With showAll set, the count is the list size whatever the limit is. With no likers, the count stays 0. Comparing the two counts covers all three without special branches, and the stored limit still applies to the next list that arrives.

A limit of zero is reasonable and gives an empty preview. A negative limit is not, because min(likers.size, previewLimit) would then return a negative row count. I reject it with require, which throws IllegalArgumentException. The property initializer writes the value directly and does not run the setter, so the check has to stand in an init block as well as in the setter. Silently raising a negative value to zero would hide a miscalculated width in the caller, so I prefer the exception.

For the notifications, I want one rule for how many rows a given list yields. The diff needs that answer for the old list and the new one while the field still holds the old one, so getItemCount alone cannot serve both. A small private function that takes a list fills the gap, and getItemCount, getOldListSize and getNewListSize all use it. In the empty-list branch the field is already replaced before the notification, so itemCount gives the right number there. The 10 likers from the first example now report 6 inserted rows, and dropping the tenth compares 6 rows with 6 identical rows and reports nothing.

Narrowing the diff has one visible effect. When a liker from beyond the limit comes into the preview, the diff sees a new row instead of one that existed earlier at a hidden position. That matches what is on screen, since that row was not there before. In the full list the function returns the plain list size, so the diff covers the same items as it does now.

Tests should pin down the row counts for the default limit with 4 and 10 likers, for a limit of 3, and for showAll with a small limit. An observer on the adapter should confirm the reported ranges: 6 inserted for 10 likers in an empty preview, nothing when only the tenth liker goes away, and two inserted at position 6 when the limit grows from 6 to 8. A negative value should throw both at construction and on assignment.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who liked something, one row per liker with an avatar and a name label.
  * setLikers swaps in a new likers list and tells the RecyclerView what changed. getItemCount
- * limits the rows to six unless showAll is set, and onBindViewHolder reads the list by position to
- * fill each row. Both the avatar and the label log a tap and open the liker's profile, and the
- * picture loads over a bitmap made from the name's initials.
+ * limits the rows to previewLimit unless showAll is set, and onBindViewHolder reads the list by
+ * position to fill each row. Both the avatar and the label log a tap and open the liker's profile,
+ * and the picture loads over a bitmap made from the name's initials.
  */
 package com.prilavik.one.comments
 
@@ -27,7 +27,37 @@
 import com.prilavik.one.utils.UiUtils
 import kotlin.math.min
 
-class LikesAdapter(internal val context: Context, private val showAll: Boolean) : RecyclerView.Adapter<CommentViewHolder2>() {
+class LikesAdapter(
+        internal val context: Context,
+        private val showAll: Boolean,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+) : RecyclerView.Adapter<CommentViewHolder2>() {
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 6
+    }
+
+    init {
+        // The property initializer below does not run the setter, so the check is needed here too.
+        require(previewLimit >= 0) { "previewLimit must not be negative" }
+    }
+
+    /**
+     * The largest number of rows in the preview. It has no effect when showAll is set. Changing it
+     * adds or removes rows at the end of the preview.
+     */
+    var previewLimit: Int = previewLimit
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Starts empty, and setLikers replaces the whole reference rather than changing it in place.
@@ -106,20 +136,25 @@
     }
 
     override fun getItemCount(): Int {
-        // The preview shows at most six rows. For example, 10 likers give 6 rows, and 4 likers
-        // give 4.
-        val count = if (showAll) likers.size else min(likers.size, 6)
-        return count
+        return visibleCount(likers)
+    }
+
+    /**
+     * Number of rows shown for the given list. The preview shows at most previewLimit rows. For
+     * example, with a limit of 6, 10 likers give 6 rows, and 4 likers give 4.
+     */
+    private fun visibleCount(list: List<Like>): Int {
+        return if (showAll) list.size else min(list.size, previewLimit)
     }
 
     fun setLikers(likers: List<Like>?) {
         // A null list is ignored and the current likers stay as they are.
         likers ?: return
-        // When the old list is empty, the new items are reported as one inserted range and the
-        // diff is skipped.
+        // When the old list is empty, the rows shown for the new list are reported as one inserted
+        // range and the diff is skipped.
         if (this.likers.isEmpty()) {
             this.likers = likers
-            this.notifyItemRangeInserted(0, likers.size)
+            this.notifyItemRangeInserted(0, itemCount)
         } else {
             val res = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -133,11 +168,13 @@
                 }
 
                 override fun getOldListSize(): Int {
-                    return this@LikesAdapter.likers.size
+                    // Only the rows that are shown take part in the diff, so that the reported
+                    // changes agree with getItemCount.
+                    return visibleCount(this@LikesAdapter.likers)
                 }
 
                 override fun getNewListSize(): Int {
-                    return likers.size
+                    return visibleCount(likers)
                 }
             })
             // The new list must be in place before the updates are dispatched, because the adapter
